The check that a reply is listed under a chat message is hard to read. The test body holds a multi-line loop over every text view, fed by a separate tree walk that fills a list passed in by the caller. The test should state in one line which sender and message the reply must quote, with the matching rule kept in one place and exactly as strict as now.

The wait in the reply test currently does two jobs. It waits, and it also spells out how a quoted reply is found: collect all text views under the decor view, loop over them, compare the id with second_chat_msg, then check the start and end of the text. The collecting is done by textViews, which takes a list to fill and returns that same list, so the call has to pass a new ArrayList on every poll. The reader has to get through a block lambda with its own return true and return false before seeing that the test only asks whether a reply quotes a given sender and message.

I want that question to be a single boolean helper, quotes, taking a view, the sender and the message. It recurses through the view tree and answers directly, so the accumulator list goes away and textViews with it. Moving only the loop into a helper and keeping textViews would be smaller, but it would leave two passes where one is enough: one to gather views and one to test them. The existing shows helper is no substitute either, because it takes only a text, while this check also depends on the view's id and on the two ends of its text.

The matching rule has to stay as strict as it is. Take a second_chat_msg view whose text is the sender's name, a colon and then 今年什么时候开始供暖？. Today the loop reaches it and returns true; with quotes, the id matches, the text starts with sender + ":" and ends with the message, so the answer is also true. Now take a view with a different id that shows only 今年什么时候开始供暖？. The loop skips it and, with no other match, returns false; quotes returns false for that view and the search moves on to its siblings. The colon is added inside the helper, so the test passes the bare name and the prefix compared is still the same.

The branches need some care. A text view that does not match must end only its own branch, so the group case returns true only when a child does and otherwise keeps looping; returning the first child's answer would miss later replies. An empty group, or a view that is neither a text view nor a group, falls through to false, just as it adds nothing to the list today. The one difference is that the search stops at the first match instead of visiting the whole tree first, which cannot change a yes or no answer.

The test itself remains the thing that pins this down: it still waits for the quoted reply and then asserts that the answer text is shown, and neither check gets looser. The comment above the wait still describes the rule correctly, so it can stay. textViews is private and probably has no other caller; compiling the test class will confirm that.

@@ -148,15 +148,7 @@
 
         // A reply is recognized by a second_chat_msg view that quotes the original sender and
         // message.
-        waitFor(() -> {
-            for (TextView reply : textViews(room.getWindow().getDecorView(), new ArrayList<>())) {
-                String text = reply.getText().toString();
-                if (reply.getId() == R.id.second_chat_msg && text.startsWith("市民小王:") && text.endsWith("今年什么时候开始供暖？")) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        waitFor(() -> quotes(room.getWindow().getDecorView(), "市民小王", "今年什么时候开始供暖？"));
         assertTrue(shows(room, "@市民小王:十一月十五日"));
     }
 
@@ -251,14 +243,20 @@
         return AppHost.find(room.getWindow().getDecorView(), text) != null;
     }
 
-    private static List<TextView> textViews(View view, List<TextView> found) {
+    /** Whether the view is, or contains, a reply that quotes this message of this sender. */
+    private static boolean quotes(View view, String sender, String message) {
         if (view instanceof TextView) {
-            found.add((TextView) view);
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                textViews(((ViewGroup) view).getChildAt(i), found);
+            String text = ((TextView) view).getText().toString();
+            return view.getId() == R.id.second_chat_msg && text.startsWith(sender + ":") && text.endsWith(message);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (quotes(group.getChildAt(i), sender, message)) {
+                    return true;
+                }
             }
         }
-        return found;
+        return false;
     }
 }
